The main-menu tests for best score and help fire their navigation key presses back to back and never wait for the menu to follow. The file's own header promises a wait after each press. If the game loop reads keys once per frame, two quick presses can merge into one, and the confirm lands on the wrong entry. The test then times out far from the cause. The pause and help screens are also never checked for where they open. The menu tests should confirm each step before the next key, and check the starting entry and page.

The file drives the real game loop with key presses and, according to its own header comment, waits on the canvas's state and menu fields after each one. The pause test and the help-page part of the help test do this: every press of KEY_NUM2, KEY_NUM8 or KEY_NUM5 there is followed by a Host.waitFor on pauseMenuIndex, pauseMode or helpPage. The two tests that start from Host.atMenu() do not. The best score test presses KEY_NUM8 and then KEY_NUM5 back to back. The help test presses KEY_NUM8, KEY_NUM8 and KEY_NUM5 back to back. Only afterwards does either test wait, on waitForState(9, 1000) or waitForState(10, 1000).

This is a real ordering bug in the tests. The canvas probably records the key in its key handler and acts on it in the loop's next tick. If so, presses that arrive within one frame can overwrite each other. Take the help test. If the two KEY_NUM8 presses land in one tick, mainMenuIndex reaches 1 instead of 2. KEY_NUM5 then opens the best score screen, state 9, and waitForState(10, 1000) fails after a second. If all three collapse, KEY_NUM5 confirms entry 0 and a game starts. The failure message names the state and gives no hint that a press was dropped. The best score test has the same exposure with its single KEY_NUM8.

The fix is to do what the header already says. Before moving, the tests wait for mainMenuIndex to be 0. After each KEY_NUM8 they wait for the expected index, 1 and then 2, and only then press KEY_NUM5. With those waits, pressing KEY_NUM5 acts on the entry the test asked for. If navigation is actually broken, the failure names the step: "the best score entry" or "the help entry". A wrong state 9 or 10 no longer hides it.

I considered sleeping between presses instead. A fixed sleep is what the waitTicks check in the pause test uses, 300 ms. There it is unavoidable, because the test is asserting that nothing changes. For navigation the field that should change is known, so waiting on mainMenuIndex is both faster and exact. It also matches the Host.waitFor style the file already uses everywhere else.

The starting positions are the second gap. The pause test's comment says "up from 0 wraps to 1", but nothing checks that the pause menu opens at 0. If it opened at 1, KEY_NUM2 would move it to 0 and the wait for 1 would fail with a misleading message. The second pause in the same test presses KEY_NUM8 and expects the quit entry. That only holds if the reopened menu is back on continue. It is, since the test confirmed continue with index 0, but nothing asserts it. An assertEquals(0, pauseMenuIndex) right after each "the pause menu" wait pins both openings. By the time pauseMode is 1 the index should already be settled, so a plain assert is enough.

The help test has the same gap. The comment says help has three pages, and the test expects KEY_NUM2 to wrap to page 2. That only works if help opens on page 0. If helpPage were left at 1 from an earlier visit, KEY_NUM2 would give 0 and the wait for "the last page" would time out. Waiting for helpPage to be 0 just after state 10 and the page count makes the wrap check mean what its comment says. I fold this into the same place as the navigation waits, because the lines sit next to each other.

Leaving the best score screen is also checked less than leaving help. The help test asserts that mainMenuIndex is still 2 after the right soft key returns to state 3, matching its comment that leaving keeps the menu on its entry. The best score screen is reached and left the same way, so it should keep the menu on entry 1. I add that assertion after the return to state 3. The two menu screens are then held to the same standard, and a return path that resets the menu to 0 would be caught. This adds checks and removes none.

Here is an example with the best score test. Today, if the loop sees only KEY_NUM5 because KEY_NUM8 was overwritten, mainMenuIndex stays 0, a game starts, and waitForState(9, 1000) fails with no mention of the menu. With the waits, the test sees mainMenuIndex equal 0 before moving. It presses KEY_NUM8 and waits for mainMenuIndex 1, which the loop reaches in a tick or two. Only then does it press KEY_NUM5, so state 9 follows and the test goes on to check highScore 45000, highName and finalScore 1200 as before.

Everything else stays as it is: the game over test, the waitTicks freeze check, the wrap checks on both menus, the quit path that resets score to 0 and empties actors, and the helpPagesText release. Nothing outside the file relies on these tests. The only names used are ones the file already reads through host.num, host.press and Host.waitFor, so no new import is needed.

The sharpened tests should pin down four things. Each menu step lands on the expected entry before it is confirmed. The pause menu opens on continue both times. Help opens on its first page. Leaving the best score screen keeps the menu on entry 1. Each failure carries a message naming the step that went wrong.

@@ -57,6 +57,9 @@
 		Host host = Host.inPlay();
 		host.press(-6);
 		Host.waitFor("the pause menu", 1000, () -> host.num("pauseMode") == 1);
+		// The pause menu opens on its first entry, continue, which the wrap checks below start
+		// from.
+		assertEquals(0, host.num("pauseMenuIndex"));
 		// waitTicks stays unchanged across 300 ms while paused and changes again once play
 		// continues.
 		int ticks = host.num("waitTicks");
@@ -72,6 +75,8 @@
 		Host.waitFor("the world to move", 1000, () -> host.num("waitTicks") != ticks);
 		host.press(-6);
 		Host.waitFor("the pause menu", 1000, () -> host.num("pauseMode") == 1);
+		// Opened again, the menu is back on continue, so one step down reaches quit.
+		assertEquals(0, host.num("pauseMenuIndex"));
 		host.press(Canvas.KEY_NUM8);
 		Host.waitFor("the quit entry", 1000, () -> host.num("pauseMenuIndex") == 1);
 		// Confirming quit returns to the menu with the score reset to 0 and no actors left.
@@ -88,26 +93,38 @@
 		// must show 45000 with its rank and 1200 as the last game.
 		host.call("saveHighScore", 45000);
 		host.set("finalScore", 1200);
+		// Each press is waited on before the next, so two presses in quick succession cannot be
+		// taken as one and confirm the wrong entry.
+		Host.waitFor("the menu on its first entry", 1000, () -> host.num("mainMenuIndex") == 0);
 		host.press(Canvas.KEY_NUM8);
+		Host.waitFor("the best score entry", 1000, () -> host.num("mainMenuIndex") == 1);
 		host.press(Canvas.KEY_NUM5);
 		host.waitForState(9, 1000);
 		Host.waitFor("the best score", 1000, () -> host.num("highScore") == 45000);
 		assertEquals("下院子爵", host.get("highName"));
 		assertEquals(1200, host.num("finalScore"));
+		// Leaving the score screen keeps the menu on entry 1, as leaving help keeps it on entry 2.
 		host.press(-7);
 		host.waitForState(3, 1000);
+		assertEquals(1, host.num("mainMenuIndex"));
 	}
 
 	@Test
 	public void theThirdEntryShowsHelpPagesThatWrapUntilTheRightSoftKey() throws Exception {
 		Host host = Host.atMenu();
+		// Each press is waited on before the next, so the two steps down are both taken before
+		// the entry is confirmed.
+		Host.waitFor("the menu on its first entry", 1000, () -> host.num("mainMenuIndex") == 0);
 		host.press(Canvas.KEY_NUM8);
+		Host.waitFor("the best score entry", 1000, () -> host.num("mainMenuIndex") == 1);
 		host.press(Canvas.KEY_NUM8);
+		Host.waitFor("the help entry", 1000, () -> host.num("mainMenuIndex") == 2);
 		host.press(Canvas.KEY_NUM5);
-		// Entry 2 opens help in state 10, with three pages; leaving releases the page text and
-		// keeps the menu on entry 2.
+		// Entry 2 opens help in state 10, with three pages, on the first; leaving releases the
+		// page text and keeps the menu on entry 2.
 		host.waitForState(10, 1000);
 		assertEquals(3, ((String[][]) host.get("helpPagesText")).length);
+		Host.waitFor("help on its first page", 1000, () -> host.num("helpPage") == 0);
 		host.press(Canvas.KEY_NUM2);
 		Host.waitFor("the last page", 1000, () -> host.num("helpPage") == 2);
 		host.press(Canvas.KEY_NUM8);
